The dropdown that lists choices under an anchor view always grows to fit every entry. With a long list, such as the school names on the login screen, it can run past the bottom of the screen. Rows then become hard to reach, and the page behind is hidden completely. Callers need a way to cap how many rows the dropdown shows at once, so longer lists scroll inside it. Callers that set no cap must behave exactly as they do today.

Today showPopUpWindow inflates the popup layout and wraps it in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. It shows the popup with showAsDropDown(rootView), and only then finds the ListView lv_pop and gives it a UserInfoSpinnerAdapter over the strings. Nothing bounds the height. The popup takes as much vertical room as the list's content asks for, limited only by what the window manager allows below the anchor. The login fragment passes mSchoolNameList, a list of school names that can easily be long. The whole list spreads down the screen, and the page behind is hidden.

What is missing is an opt-in limit on visible rows. The class is the right place for it, because it alone builds the ListView and the PopupWindow, and callers never see either one. I want a setter on UserInfoPopWindow that takes a row count and is called before showPopUpWindow. Zero or less, which is the default, means no limit. The fragment never calls the setter, so its popup keeps the WRAP_CONTENT behaviour it has now.

There are two places I could apply the cap. The obvious one is the height argument of the PopupWindow constructor. But the popup's content is the whole inflated layout, not just the list. If that layout has padding, a background frame or any other child around lv_pop, a pixel height computed from rows would cut into it. Setting the height on the ListView's own layout params is safer. The surrounding layout keeps wrapping its content, and the PopupWindow keeps WRAP_CONTENT, so only the list is bounded and scrolls inside its parent.

That choice forces an ordering change. The list has to hold its adapter and its capped height before the popup is shown and measured. So showAsDropDown moves to just after the adapter is set and the height applied. The item click listener and the root click listener are still attached right after showing, as they are now. Nothing can be tapped before they are set, because both are assigned synchronously in the same call.

To compute the height, I measure the first maxVisibleItems rows through the adapter itself. I call adapter.getView(i, null, lv) and measure each row with the screen width as an AT_MOST spec and an UNSPECIFIED height. Then I add the row heights, one divider for each gap between visible rows (getDividerHeight times count minus one), and the list's own top and bottom padding. I keep the adapter in a ListAdapter variable so the helper does not depend on the concrete adapter class. That needs an import of android.widget.ListAdapter. UserInfoSpinnerAdapter is already passed to ListView.setAdapter, so it is a ListAdapter.

I considered a fixed pixel or dp height instead of a row count. A caller would then have to know the row layout's height, which lives in another adapter. A pixel height also tends to cut a row in half. A row count is what a caller actually thinks in, and it yields a clean boundary between rows.

There are several edge cases. If the limit is zero or negative, the helper returns at once and the list's layout params are untouched. If the list has no more entries than the limit, it also returns. In that case wrapping already gives the right height, and measuring would only waste work. The ListView may also be the layout's root view, so findViewById returns myView itself. Its layout params are then probably null, since the layout is inflated with a null parent. For that case I create fresh params with MATCH_PARENT width and the computed height, and otherwise I only overwrite height. Rows of uneven height are handled, because each of the first rows is measured on its own. Rows further down can still differ from those, which only changes how much of the next row peeks in.

The setter only stores the value. Each showPopUpWindow call builds a brand new PopupWindow, so a change takes effect on the next show and does not resize a popup already on screen. I say so in the setter's comment. The file header also needs a sentence about the cap, because it describes what every show call builds.

Here is one example. Take twelve school names, a limit of five, rows measured at 48 pixels each, a 1 pixel divider and no list padding. Under the present lines the list wraps all twelve rows: 12 × 48 plus 11 dividers, which is 587 pixels, clipped only where the screen ends. Under the new lines lv_pop gets a height of 5 × 48 + 4 × 1 = 244 pixels, and the other seven rows scroll. With three names and the same limit of five, the helper returns early, and the popup is exactly as tall as it is today.

The listener path does not change. A row tap still stores the position in clickPsition, calls onPopInfoClick with the anchor and position if a listener is set, and dismisses. Scrolling inside the capped list does not affect which position arrives, because the position comes from the adapter. The public method names and the PopDownClickListener interface stay as they are, so the fragment that implements the interface and calls showPopUpWindow compiles and behaves the same.

A test should pin down several things. With no limit set, the list's layout params are left alone. With a limit at or above the entry count, nothing changes either. With a limit below the count, lv_pop's height equals the summed measured heights of the first rows plus dividers and padding. Tapping a row after scrolling should deliver that row's true position to the listener. One more test should check that calling the setter between two shows affects only the second popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the given strings in a full-width popup dropped down below an anchor view and reports the
  * tapped row. Every showPopUpWindow call builds a new layout and PopupWindow and keeps it in pw,
- * which dismiss then closes if it is still showing. A row tap stores the position, forwards the
+ * which dismiss then closes if it is still showing. When a row limit is set and the list is longer
+ * than it, the list is capped to that many rows and scrolls inside the popup instead of growing
+ * past the screen. A row tap stores the position, forwards the
  * anchor and the position to the listener if one is set, and closes the popup. A tap on the
  * popup's root view just closes it.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,8 @@
     ArrayList<String> list;
     PopupWindow pw;
     int clickPsition = -1;
+    // Rows shown before the list starts scrolling inside the popup; zero or less means no limit.
+    private int maxVisibleItems = 0;
     private PopDownClickListener popDownClickListener;
     private Context mContext;
 
@@ -54,12 +59,17 @@
         // the list.
         pw.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         pw.setFocusable(true);
+
+        ListView lv = (ListView) myView.findViewById(R.id.lv_pop);
+        ListAdapter adapter = new UserInfoSpinnerAdapter(context, infoList);
+        lv.setAdapter(adapter);
+        // Cap the list before the popup measures itself, so a long list scrolls instead of running
+        // past the bottom of the screen.
+        applyListHeight(lv, adapter);
+
         // Unlike UserEditInfoPopWindow, this popup is anchored directly below rootView instead of
         // at the bottom of the screen.
         pw.showAsDropDown(rootView);
-
-        ListView lv = (ListView) myView.findViewById(R.id.lv_pop);
-        lv.setAdapter(new UserInfoSpinnerAdapter(context, infoList));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,12 +102,46 @@
         this.popDownClickListener = popDownClickListener;
     }
 
+    /**
+     * Limits how many rows the popup shows at once; longer lists scroll inside it. A value of zero
+     * or less, the default, lets the popup grow with the list. Takes effect on the next
+     * showPopUpWindow call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public void dismiss() {
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
         }
     }
 
+    private void applyListHeight(ListView lv, ListAdapter adapter) {
+        if (maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                lv.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View item = adapter.getView(i, null, lv);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        height += lv.getDividerHeight() * (maxVisibleItems - 1);
+        height += lv.getPaddingTop() + lv.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        lv.setLayoutParams(params);
+    }
+
     public interface PopDownClickListener {
         void onPopInfoClick(View view, int position);
     }
